The tasks and gallery overloads of ScreenScaffoldContent each spell out the same pull-to-refresh wrapper: reading the loading flag, filling the available size, insetting by the scaffold padding and passing the result to PullToRefreshBox. A change to how the scaffold body refreshes or is laid out has to be made twice, and the two screens can drift apart. Keep that shared behaviour in one place, so that each overload states only its own refresh action, content and modifier. Both public signatures, the layout, the refresh actions and the displayed content must stay as they are, and the file comment must remain accurate.

Both overloads of ScreenScaffoldContent return a composable lambda that takes PaddingValues, and both lambdas do the same job. Each reads loadingState.value into a local named loading, passes it as isRefreshing, and gives PullToRefreshBox a modifier that ends in fillMaxSize().padding(padding). The tasks variant writes that modifier inline, while the gallery variant first stores the callback and the modifier in locals. The different shape hides the fact that the wrapper is identical.

What really differs is small. The tasks variant builds TasksViewModelAction(tasksModel, 1) and TasksRefreshContent, and it starts from the caller's modifier. The gallery variant builds GalleryActionCallback(photoModel, 1) and PhotoGalleryScreenContent, and it starts from an empty Modifier. The flag, the size and the inset are a single decision written twice, so I want one private composable, RefreshableScaffoldBody, to own them and the call to PullToRefreshBox.

The obvious alternative is a plain function that takes the action and the content and returns the finished lambda. I decide against it because the action and the content would then be built when ScreenScaffoldContent is called, rather than when the scaffold composes its body. That moves their construction out of composition, and it would not even compile if one of those calls turned out to be composable. With a composable helper called inside each lambda, TasksRefreshContent and PhotoGalleryScreenContent are still invoked exactly where they are invoked now. Having one overload call the other is no option either, since their models and contents are unrelated.

The helper takes the MutableState itself rather than a Boolean. This keeps the read of the flag in the shared code, and it places that read directly beside isRefreshing. It has one side effect on recomposition: the scope that observes the flag becomes the helper instead of the whole body lambda. A change of the flag alone therefore no longer has to build the action and the content again. The value that reaches PullToRefreshBox is the same, so I expect no visible difference on either screen.

Take loadingState going from false to true in the gallery variant. Today the lambda runs again, loading becomes true, a new GalleryActionCallback is built and isRefreshing is true. Afterwards the helper runs again, reads true from the same state and passes isRefreshing = true. For the modifier, suppose the tasks caller passes Modifier.alpha(0.5f) and the scaffold supplies 16.dp of top padding. Both the present and the new code yield alpha, then fillMaxSize, then the 16.dp inset, in that order. The gallery variant relies on the helper's default Modifier, so its chain is still just fillMaxSize followed by the padding.

The parameter types follow what PullToRefreshBox already accepts: onRefresh is () -> Unit, and content is a composable lambda with BoxScope as its receiver. Every value handed over today goes to parameters of those types, so it fits the helper unchanged. Naming the receiver type requires an import of BoxScope from the foundation layout package, which the file already uses for PaddingValues. Only the helper then touches the experimental Material 3 API, so the OptIn annotation belongs there and both overloads can do without it.

The file comment also needs attention. It says that each overload reads the loading flag inside the lambda and wraps its own content, and neither will be literally true. I reword it to say that both overloads hand their action and content to the helper, and I describe the flag, size and inset on the helper itself. The comment on the gallery variant still holds, because it goes on using a fresh Modifier.

A UI test should compose each returned lambda with non-zero PaddingValues, flip loadingState and check that the refresh indicator follows it. It should also check that the content is inset by the padding, that a pull triggers the matching model's action, and that a test tag set through the tasks caller's modifier is still found. As the helper is private and both signatures are untouched, callers have nothing to adapt.

@@ -1,12 +1,12 @@
 /*
- * Two overloads build the body lambda for a scaffold that supplies PaddingValues. Each reads a
- * loading flag inside the lambda, so a change to that state updates isRefreshing on recomposition.
- * Each wraps its content in a PullToRefreshBox that fills the available size and is inset by the
- * scaffold padding. The refresh action is built with code 1, and the content is either the tasks
+ * Two overloads build the body lambda for a scaffold that supplies PaddingValues. Each hands its
+ * refresh action and content to RefreshableScaffoldBody, which holds the shared PullToRefreshBox.
+ * In both, the refresh action is built with code 1, and the content is either the tasks
  * tab body or the photo gallery body.
  */
 package app.tasks.ui
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,7 +26,6 @@
  * In the tasks variant the refresh action is TasksViewModelAction over tasksModel, and the
  * caller's modifier is extended rather than replaced, so modifiers the caller passes still apply.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 fun ScreenScaffoldContent(
     modifier: Modifier,
     loadingState: MutableState<Boolean>,
@@ -36,12 +35,33 @@
     paddingState: MutableIntState,
     tabItems: List<String>
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    val loading = loadingState.value
+    RefreshableScaffoldBody(
+        loadingState = loadingState,
+        onRefresh = TasksViewModelAction(tasksModel, 1),
+        padding = padding,
+        modifier = modifier,
+        content = TasksRefreshContent(tasksModel, listItems, pendingState, paddingState, tabItems)
+    )
+}
+
+/**
+ * Wraps content in a PullToRefreshBox that fills the available size and is inset by the scaffold
+ * padding. The loading flag is read here, so a change to it updates isRefreshing on recomposition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableScaffoldBody(
+    loadingState: MutableState<Boolean>,
+    onRefresh: () -> Unit,
+    padding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
     PullToRefreshBox(
-        isRefreshing = loading,
-        onRefresh = TasksViewModelAction(tasksModel, 1),
+        isRefreshing = loadingState.value,
+        onRefresh = onRefresh,
         modifier = modifier.fillMaxSize().padding(padding),
-        content = TasksRefreshContent(tasksModel, listItems, pendingState, paddingState, tabItems)
+        content = content
     )
 }
 
@@ -49,7 +69,6 @@
  * In the gallery variant a fresh Modifier is used, and the pending, selection, navigation and
  * padding state holders pass unchanged to PhotoGalleryScreenContent.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 fun ScreenScaffoldContent(
     loadingState: MutableState<Boolean>,
     photoModel: PhotoGalleryViewModel,
@@ -59,13 +78,10 @@
     state: MutableState<Int>,
     paddingState: MutableState<*>
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    val loading = loadingState.value
-    val callback = GalleryActionCallback(photoModel, 1)
-    val modifier = Modifier.fillMaxSize().padding(padding)
-    PullToRefreshBox(
-        isRefreshing = loading,
-        onRefresh = callback,
-        modifier = modifier,
+    RefreshableScaffoldBody(
+        loadingState = loadingState,
+        onRefresh = GalleryActionCallback(photoModel, 1),
+        padding = padding,
         content = PhotoGalleryScreenContent(
             pendingState,
             photoModel,
